JvmBuiltInsFragmentProvider says several simple things in a roundabout way. The constructor's decision about initialize is a nested negative test with an early return and two identical calls, the null check on the module descriptor is a getClass call whose result is dropped, and the property table is filled far from its declaration through oddly named locals. Make each of these state its intent directly, so a reader need not untangle it. Behaviour must stay as it is, including a NullPointerException for a missing module descriptor; only that exception's runtime-generated message may differ.

The constructor is where the awkwardness costs most. It stores the result of CommonUtils2.decrementChecked(1) in kind, then asks whether kind differs from 1, and inside that whether it differs from 2, returning early if so. The call to initialize appears twice, once after the inner test and once in the else branch. The comment above has to explain in words what the branches mean: initialize runs for 1 or 2 and for nothing else. When a comment is easier to follow than the condition beneath it, the condition is the thing to fix.

I turn it into one positive test, kind equal to 1 or kind equal to 2, guarding a single initialize call. With kind at 1, the present code takes the else branch and calls initialize once; the new test is true on its first half and calls it once. With kind at 2, the present code enters the outer branch, passes the inner test and reaches the first call; the new test is true on its second half. With kind at 0, the present code returns and the new test is false. Nothing follows the branches in the constructor, so the early return guards nothing further and can go.

It is tempting to go further and drop the test altogether, since the argument to decrementChecked is the constant 1. I do not do that. What the helper returns for 1 is decided elsewhere, and the comment plainly allows for results that skip initialize. Collapsing the branch would build an assumption about that helper into this class, whereas restating the condition needs no assumption. The existing comment remains true word for word, so it stays.

The second idiom is in getClassDescriptorFactories, where moduleDescriptor.getClass() stands as a statement of its own. Its only purpose is to throw if the descriptor is null, which a reader has to know as a trick. Objects.requireNonNull from the standard library says the same thing by name, and because it returns its argument it can wrap the getModuleDescriptor call directly. That needs an import of java.util.Objects, and the comment that says getClass throws has to name requireNonNull instead.

For a null module descriptor, both forms throw NullPointerException before the ClassDescriptorProvider is constructed. One detail can differ: newer Java runtimes may attach a generated explanation to a failed getClass call, while requireNonNull with one argument carries no message. I accept that, because such text depends on the runtime and is not something this class promises. For a non-null descriptor, the same reference goes to the ClassDescriptorProvider constructor together with this.storageManager, and CollectionsKt.plus gets the same two arguments. The storageManager local only shadows the field for one use, so I pass the field directly.

In the same method, the read of ClassDescriptorProvider.DEFAULT into a local called object looks idle, but I leave it alone. Reading a static field can initialise its class, and here that would happen before the module descriptor is fetched. Removing it is a question of initialisation order and not of wording, so it does not belong in a change meant to preserve behaviour.

The third case is $$delegatedProperties. It is declared bare and filled in a static block below two instance fields, through a local named customMetadataCacheClass that actually holds the class reference for JvmBuiltInsFragmentProvider. The name misleads, and the split makes the reader join two places. An array initialiser on the declaration puts the single entry directly under the Javadoc that describes it. The factory calls keep their arguments, including both strings, and the array still has one element. The field remains public, static and final under the same name, so code that reads it is unaffected.

The accessor getCustomizer2 copies element 0 of that array into a local only to pass it on in the return statement. I pass the element straight to StorageUtils.getValue and keep the comment about the first call next to the call it describes. The delegate and the key are the same, so lazy creation is untouched. ReflectionLazyLambda casts its owner to this class, and since no member changes its name or type, that cast and whatever it reads afterwards keep working.

A test should pin what must not move. Building a provider and asking twice for the customizer should give the same instance. The factory list should be the superclass list with exactly one ClassDescriptorProvider at the end, and the superclass list itself should keep its size. A provider whose module descriptor is null should fail with NullPointerException, checked by type and not by message. If decrementChecked can be substituted in a test, the results 0, 1 and 2 are the three worth covering.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,17 +16,14 @@
      * Holds the single property reference for customizer, passed to StorageUtils.getValue as the
      * key for the lazy delegate.
      */
-    public static final ConfigProvider[] $$delegatedProperties;
+    public static final ConfigProvider[] $$delegatedProperties = {
+            ReflectionFactoryHolder.factory.propertyReference(new UnboundPropertyReference(
+                    ReflectionFactoryHolder.factory.createClassReference(JvmBuiltInsFragmentProvider.class),
+                    "customizer",
+                    "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))
+    };
     public ModuleDescriptorSupplier customizerFactory;
     public final NotNullLazyValue customizerDelegate;
-
-    static {
-        TypeFactory tFactory = ReflectionFactoryHolder.factory;
-        ClassifierDescriptor customMetadataCacheClass = tFactory.createClassReference(JvmBuiltInsFragmentProvider.class);
-        $$delegatedProperties = new ConfigProvider[]{
-                tFactory.propertyReference(new UnboundPropertyReference(customMetadataCacheClass, "customizer", "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))
-        };
-    }
 
     public JvmBuiltInsFragmentProvider(StorageManager storageManager) {
         super(storageManager);
@@ -33,21 +31,15 @@
         this.customizerDelegate = storageManager.createLazyValue(new ReflectionLazyLambda(this, storageManager, (byte) 2));
         // initialize runs only when decrementChecked returns 1 or 2; any other result skips it.
         int kind = CommonUtils2.decrementChecked(1);
-        if (kind != 1) {
-            if (kind != 2) {
-                return;
-            }
-            initialize();
-        } else {
+        if (kind == 1 || kind == 2) {
             initialize();
         }
     }
 
     public final JvmBuiltInsCustomizer getCustomizer2() {
-        ConfigProvider configProvider = $$delegatedProperties[0];
         // The first call computes the customizer through customizerDelegate; later calls reuse the
         // stored value.
-        return (JvmBuiltInsCustomizer) StorageUtils.getValue(this.customizerDelegate, configProvider);
+        return (JvmBuiltInsCustomizer) StorageUtils.getValue(this.customizerDelegate, $$delegatedProperties[0]);
     }
 
     @Override // unnamed.ContactPredicates
@@ -59,12 +51,10 @@
     public final List getClassDescriptorFactories() {
         List list = super.getClassDescriptorFactories();
         Object object = ClassDescriptorProvider.DEFAULT;
-        ModuleDescriptor moduleDescriptor = getModuleDescriptor();
-        moduleDescriptor.getClass();
-        StorageManager storageManager = this.storageManager;
+        ModuleDescriptor moduleDescriptor = Objects.requireNonNull(getModuleDescriptor());
         // CollectionsKt.plus builds a new list instead of changing the superclass list. The module
-        // descriptor must be non-null, or getClass throws.
-        return CollectionsKt.plus(list, new ClassDescriptorProvider(storageManager, moduleDescriptor));
+        // descriptor must be non-null, or requireNonNull throws.
+        return CollectionsKt.plus(list, new ClassDescriptorProvider(this.storageManager, moduleDescriptor));
     }
 
     @Override // unnamed.ContactPredicates
